Tapping like on a seller-show note changes nothing on screen until the server replies, so a slow network makes the tap look lost, and a second tap in that gap asks for the same thing again instead of undoing it. The icon and count should react at once. If the request fails, they should return to the last known state along with the usual message. Quick repeated taps should settle on the user's last choice. A late reply for an earlier note must not alter the note now shown. Other screens should still be told each successful server result.

Today the like flag serves two purposes. It is what the user sees, and it is also the last state taken from `setData` or from a reply. `toggleLike` does a single thing: it calls `requestLike(!liked)`. The icon and the count only move in `updateLikeState`, which runs in the success callback or when data is bound. Between the tap and the reply, nothing visible happens.

The missing feedback also produces a wrong request. Take a note that is not liked and has 10 likes. The first tap sends 1, and `liked` stays false until the reply arrives. A second tap during that wait computes `!liked` again, gets true again and sends 1 a second time. The user who tapped twice to undo ends up with a liked note.

The root of it is that one boolean cannot describe both what the user wants and what the server has confirmed. I therefore split the two. `liked` becomes the state on screen, and `confirmedLiked` with `confirmedLikeCount` holds the last pair that came from `setData` or a reply. A tap changes only the first; only real data changes the second.

For the count I compute the expected number from the confirmed pair rather than adding or subtracting on whatever is displayed. If the wanted state equals the confirmed one, the confirmed count is right as it stands. Otherwise it is one more or one less, and never below zero. This way any number of quick taps swings between two values, 10 and 11 in the example, and cannot drift. The zero floor covers the case where an unlike meets a count that was already 0.

The simplest remedy for double taps would be to ignore the second tap while a request is running. I reject that because it throws away a clear intention: the icon would have flipped at once and then refused to flip back. Sending every tap immediately is no better, since the replies could arrive in a different order from the requests and the last to arrive would win.

Instead I let one request run for the bound note and settle the rest when it returns. `likeRequestRunning` is set in `requestLike`. A tap that finds it set updates the screen and sends nothing. When the reply comes, I compare what is on screen with what was requested. If the user has since changed their mind and the server does not already agree, one further request goes out with the latest choice.

With the same example, the first tap now shows liked with 11 and sends 1. The second tap shows not liked with 10 and sends nothing yet. If the reply says liked with 11, that becomes the confirmed pair, the screen stays at not liked with 10, and a request with 0 follows. With three taps the screen ends at liked, which equals what was requested, so the first reply settles it and no further request is needed.

The comparison with the requested value matters for another reason. The server may answer a like request with a state that still says not liked. If I only compared the screen with the reply, I would resend the like forever. Because a follow-up needs a tap that differs from the request, an unexpected answer is simply accepted and displayed, as it is now.

Failure has two entrances: `onFiled`, and a success whose data is null. Both show the same toast today and leave the views alone, which was fine while nothing had moved yet. Now both must also put the confirmed pair back, so I route them through one method. A failed like on the note with 10 likes shows 11 briefly, then returns to 10 with the message. If the user had already undone the tap, the restored state is what they wanted anyway and no further request is needed.

Binding new data while a request is running needs care. At present a reply updates the views whichever note is bound by then, so a late answer for one note can overwrite the like state of the next. That would be worse with a running flag, because the new note's first tap would wait on someone else's request. I raise a session number and clear the flag whenever `setData` brings a different product id, and each request remembers the session it started in. A number works better than comparing ids, since going from one note to another and back would make an old reply look current.

When `setData` brings the same product id again, the request is still relevant, so the session stays. The incoming pair becomes the confirmed one, but the user's pending choice stays on screen on top of it. If the fresh data already includes the like, the expected count equals the new count, so the like is not counted twice.

The event posted through `EventBusUtils.postSafely` stays on every successful reply, carrying the server's pair and not the guess. I keep it even when another note has been bound, because the like did take effect and whoever listens is probably keeping its own copy. It also goes out for the intermediate reply of a double tap: if the follow-up then fails, that is the true server state. The failure toast likewise stays for a note that is no longer bound.

One thing still has to be checked: the running flag relies on `ResultSubV2` ending each request in exactly one of its two callbacks. That is probably so, since the toast depends on it already. If some error path skipped both, further taps on that note would change the screen without sending until another note is bound. The flags need no locking as long as taps and binding happen on the main thread, where the callbacks are already delivered.

A test should use a controllable service and pin down the following: one tap changes icon and count before any reply; a failure and a null result both restore the earlier pair; two taps send 1 and then 0, the second only after the first reply; three taps send a single request; a contradicting reply causes no resend. It should also bind a second note before the reply and confirm that its state is untouched while the event is still posted, and rebind the same note mid-request to confirm that the pending choice survives.

@@ -2,8 +2,10 @@
  * Shows one seller-show note: a paged image banner with dot and "n/total" indicators, the author,
  * the note text and a like toggle. setData stores the activity and productId that login, the like
  * request and the image viewer rely on, then refills the imageUrls list the adapter reads and
- * rebuilds the indicators. A like tap either sends the opposite of the current liked flag to the
- * server or, when logged out, starts login and remembers the pending toggle. The view listens on
+ * rebuilds the indicators. A like tap either shows the opposite of the current liked flag at once
+ * and sends it to the server or, when logged out, starts login and remembers the pending toggle.
+ * While a like request runs, further taps only change what is shown and are settled when the reply
+ * arrives; a failed request puts the last confirmed state back. The view listens on
  * the event bus only while attached: login success replays the toggle, cancel drops it, and an
  * image-position event for the same product moves the banner.
  */
@@ -81,9 +83,25 @@
 
     private String productId;
     /**
-     * Like state last taken from setData or a server reply. toggleLike sends its negation.
+     * Like state on screen. A tap flips it before the server has answered, so it can differ from
+     * confirmedLiked while a request runs.
      */
     private boolean liked;
+    /**
+     * Like state and count last taken from setData or a server reply. The count shown for a tap is
+     * derived from this pair, and a failed request falls back to it.
+     */
+    private boolean confirmedLiked;
+    private int confirmedLikeCount;
+    /**
+     * True from sending a like request for the bound note until its reply or failure.
+     */
+    private boolean likeRequestRunning = false;
+    /**
+     * Raised when setData binds a different note. A request remembers the value it started with,
+     * so a late reply for an earlier note leaves the views alone.
+     */
+    private int likeSession = 0;
 
     /**
      * Set only when a like tap had to start login. A login success event while it is set performs
@@ -221,10 +239,18 @@
     }
 
     private void toggleLike() {
-        requestLike(!liked);
+        // The tap is shown before the server answers. If a request is already running, nothing is
+        // sent now; onLikeReplied compares the shown state with the reply and follows up.
+        boolean wanted = !liked;
+        showExpectedLikeState(wanted);
+        if (!likeRequestRunning) {
+            requestLike(wanted);
+        }
     }
 
     private void requestLike(final boolean isLike) {
+        likeRequestRunning = true;
+        final int session = likeSession;
 
         // Sends 1 to like and 0 to unlike. The request runs on the io scheduler and the callbacks
         // run on the main thread, where the views can be updated.
@@ -235,7 +261,7 @@
                 .subscribe(new ResultSubV2<EditorNoteLikeBean>() {
                     @Override
                     public void onFiled(NetException e) {
-                        ToastUtils.showShortToast("操作失败，请稍后重试");
+                        onLikeFailed(session);
                     }
 
                     @Override
@@ -244,21 +270,69 @@
                                 .map(HttpResultV2::getData)
                                 .orElse(null);
                         if (resultData == null) {
-                            ToastUtils.showShortToast("操作失败，请稍后重试");
+                            onLikeFailed(session);
                             return;
                         }
-                        // The server's state and count replace the local ones instead of flipping
-                        // locally, then the same pair is posted as an EditNoteState event.
-                        boolean isLike = resultData.isLike == 1;
+                        // The server's state and count become the confirmed ones, unless another
+                        // note has been bound since. The same pair is posted as an EditNoteState
+                        // event in either case.
+                        boolean likedOnServer = resultData.isLike == 1;
                         int likeCount = resultData.likeCount;
-                        updateLikeState(isLike, likeCount);
-                        EventBusUtils.postSafely(EventEditNoteState.create(isLike, likeCount));
+                        if (session == likeSession) {
+                            onLikeReplied(isLike, likedOnServer, likeCount);
+                        }
+                        EventBusUtils.postSafely(EventEditNoteState.create(likedOnServer, likeCount));
                     }
                 });
 
     }
 
+    /**
+     * Takes over the server's answer and sends one more request if the user has changed their mind
+     * since the answered one was sent.
+     */
+    private void onLikeReplied(final boolean requested, final boolean likedOnServer, final int likeCount) {
+        boolean wanted = liked;
+        likeRequestRunning = false;
+        updateLikeState(likedOnServer, likeCount);
+        // Only a later tap leads to a follow-up. An answer that merely differs from the request is
+        // accepted as it is, otherwise the same request would be repeated endlessly.
+        if (wanted != requested && wanted != likedOnServer) {
+            showExpectedLikeState(wanted);
+            requestLike(wanted);
+        }
+    }
+
+    private void onLikeFailed(final int session) {
+        ToastUtils.showShortToast("操作失败，请稍后重试");
+        // The failed request belongs to a note that is no longer shown.
+        if (session != likeSession) return;
+        likeRequestRunning = false;
+        showLikeState(confirmedLiked, confirmedLikeCount);
+    }
+
+    /**
+     * Stores a state that came from setData or the server and shows it.
+     */
     private void updateLikeState(final boolean isLike, final int likeCount) {
+        confirmedLiked = isLike;
+        confirmedLikeCount = likeCount;
+        showLikeState(isLike, likeCount);
+    }
+
+    /**
+     * Shows a state the server has not confirmed yet. The count always starts from the confirmed
+     * one, so repeated taps cannot make it drift.
+     */
+    private void showExpectedLikeState(final boolean isLike) {
+        int expectedCount = confirmedLikeCount;
+        if (isLike != confirmedLiked) {
+            expectedCount = Math.max(0, confirmedLikeCount + (isLike ? 1 : -1));
+        }
+        showLikeState(isLike, expectedCount);
+    }
+
+    private void showLikeState(final boolean isLike, final int likeCount) {
         this.liked = isLike;
         int resLikeState = isLike ? R.mipmap.ic_editor_note_like : R.mipmap.ic_editor_note_unlike;
         binding.ivLikeState.setImageResource(resLikeState);
@@ -321,6 +395,11 @@
 
     public void setData(Activity activity, @NonNull final ProductEditorNoteBean data) {
         this.activity = activity;
+        if (!TextUtils.equals(productId, data.productId)) {
+            // A request still running for the earlier note must not affect or block this one.
+            likeSession++;
+            likeRequestRunning = false;
+        }
         this.productId = data.productId;
         imageUrls.clear();
         // A null list gives no images, and empty strings are dropped, so pager indices match the
@@ -341,7 +420,12 @@
         binding.tvSellerName.setText(data.author);
         ImageLoader.getEngine().loadRadiusImage(binding.ivSellerAvatar, data.avatar, 32f, CornerType.ALL);
         // isLike 1 means liked. The count comes from likeNum.
+        boolean shownLike = liked;
         updateLikeState(data.isLike == 1, data.likeNum);
+        // The same note was bound again before its like reply arrived: keep showing the tap.
+        if (likeRequestRunning) {
+            showExpectedLikeState(shownLike);
+        }
         binding.tvArticleContent.setText(data.desc);
         // The text view is hidden when the description is empty so it takes no space.
         binding.tvArticleContent.setVisibility(TextUtils.isEmpty(data.desc) ? GONE : VISIBLE);
